On the topic story list, the title at the top only displays text. After paging a long way down, a reader has to swipe all the way back to reach the first stories. Tapping the title should return the grid to the top, keeping the stories already loaded.

In `onCreate` the title view receives `topicName` through `setText` and nothing else, so a tap on it does nothing. The screen is a grid of stories that grows as further pages are appended, which means the way back to the first story gets longer with every page. Pulling to refresh is no shortcut, because that gesture itself needs the grid to be at the top.

I want the title to act as the way back, since it is already bound and has no other job. A separate floating button would need a layout change and would cover part of the grid. Calling `autoRefresh` from the tap is also wrong: it goes back to page 1 and replaces the list, so the reader would lose the pages already fetched. Moving only the scroll position leaves the page counter, the adapter's data and any running request alone.

An animated scroll looks right for a short distance but drags over a long one. With three stories to a row, I treat position 30, ten rows down, as the limit. If the first visible position is 12, a tap does nothing today and will animate back to position 0. If it is 90, a tap also does nothing today and will jump to position 0 directly. Exactly 30 still animates. Before any story has arrived the first visible position is -1, which takes the animated branch and has nowhere to go, so it is harmless.

The layout manager is set during `initView`, which runs within the same `onCreate` call, so it is in place before any tap can arrive. `JumpUtils` opens this screen with an empty title, and there the view probably offers little or nothing to tap; those readers keep swiping as they do now. A test should scroll down, click the title, and check that the first visible position is 0 and the item count is unchanged, once on each side of the limit.

@@ -110,6 +110,19 @@
         });
     }
 
+    /**
+     * Brings the grid back to its first story; the pages already loaded stay in the list.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvContent.getLayoutManager();
+        // More than ten rows of three down, an animated scroll takes too long, so jump instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 30) {
+            rvContent.scrollToPosition(0);
+        } else {
+            rvContent.smoothScrollToPosition(0);
+        }
+    }
+
     private void initView() {
         // The tag id is passed as the adapter's tag, which the adapter checks when it opens a
         // story; click tracking is off.
@@ -168,6 +181,12 @@
         });
         String topicName = getIntent().getStringExtra("topicName");
         tvTitle.setText(topicName);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Must be read before initView, which hands tagId to the adapter and to the first request.
         tagId = getIntent().getStringExtra("tagId");
         initView();
